The reports list has no way to show which report is currently open. When a report is displayed next to the list, every row looks the same, so the user loses track of which one they are reading. The screen that owns the list should be able to say which report is open, change that choice, or clear it. The matching row should then carry the platform's activated state, and no other row should. The mark must survive scrolling, paging and new insight data. A screen that never names an open report should see no change in behaviour.

The adapter sits in a package called `master`, which suggests the list half of a master/detail layout, yet it holds no notion of a current report. Its only state besides the paged rows is `recentAnomalies` and `anomalousOutreachIds`. When a cell is bound, the values that decide its look are the item, the anomaly flag and `canViewOutreach`. A screen that shows a report beside the list therefore cannot ask for its row to stand out.

The open report is a fact about the screen and not about any row, just as the anomaly ids are. I keep it in the adapter as a nullable outreach id called `selectedOutreachId`, where null means that nothing is open. Putting a flag into `OutreachCellUiItem` would be the other route, but `PLACE_DIFF_CALLBACK` treats a row as unchanged when its outreach is equal. A changed flag on the item would not cause a rebind unless the callback changed too. An id also works before the report's page is loaded, because the comparison happens whenever the row is bound.

The mark itself is the view's `isActivated` state. The platform intends that state for a persistent choice in a list, and it is independent of `isEnabled`, which already expresses whether the outreach can be viewed. I set it after `holder.onBind`, so it is the last word on that state for the cell. Whether `OutreachCell` already draws an activated background still has to be checked. If it does not, its background needs an activated variant, which belongs in the cell's own drawable.

Recycling is the main trap here, and the existing comment in the bind method warns about the same thing for the click listener. I assign the result of the comparison on every bind instead of only setting true for a match. Take loaded rows with ids "a", "b" and "c" and an open report "b". Under the present code all three bind with no trace of which one is open. Under the new code "a" and "c" get `isActivated = false` and "b" gets true. If the holder of "b" is later reused for "x", the comparison gives false and the mark disappears with it.

Changing the id must also reach the rows that are already on screen. Moving from "b" to "c" affects two rows, but finding their adapter positions means knowing how the header shifts them, and I do not want to guess at that offset here. I use `notifyItemRangeChanged` over the whole `itemCount` instead. It rebinds more than strictly needed, including the header, but only for rows that are currently attached or cached. Since the set of rows does not change, this is a more accurate signal than `notifyDataSetChanged`.

The range change carries a payload. Without one, the default item animator may cross-fade every visible row between two holders, which would flicker on each selection. With a non-empty payload it keeps the same holder. The payload needs no special handling, because `RecyclerView.Adapter` by default forwards a payload bind to the ordinary bind, and the header/footer base class probably leaves that alone. Setting the id that is already current returns early, so repeating the same choice does no work.

Some cases need no extra code. An id that matches no loaded row leaves every cell unmarked until such a row is bound. New anomaly data does not touch the id, so the rebind it triggers restores the same mark. A row whose outreach cannot be viewed is still marked if its id is named, because the screen decides what is open. `ReportsFragment` builds the adapter from a context and itself and then calls `setAnomalyData`. Both calls keep working, and with the id left null every cell binds as not activated.

A test should bind rows "a" and "b" with "b" selected and check that only "b" is activated. It should then select "a", and afterwards null, and check that the mark moves and then vanishes. Rebinding one holder from the selected item to another pins down the recycling case. An adapter observer can confirm that assigning the same id twice sends only one range change. A final check should call `setAnomalyData` after a selection and verify that the row is still activated once it is bound again.

@@ -4,7 +4,8 @@
  * header is bound with that list, and each cell is flagged when its outreach id is in the set.
  * Taps on enabled cells, and the header's navigate and dismiss actions, go to the
  * ReportsInteractionListener passed in. Rows are diffed by PLACE_DIFF_CALLBACK, which looks only
- * at the outreach.
+ * at the outreach. selectedOutreachId names the report that is open beside the list, if any, and
+ * the cell of that report is bound as activated.
  */
 package com.meltetec.android.mcm.ui.home.master
 
@@ -37,6 +38,22 @@
     private var anomalousOutreachIds: Set<String> = emptySet()
 
     /**
+     * Id of the outreach whose report is currently open, or null when none is. The matching cell
+     * is put in the activated state; all other cells are not activated.
+     *
+     * The id may belong to a report that is not loaded yet: its cell is marked once it is bound.
+     * Taps do not change this value, the owner of the list decides which report is open.
+     */
+    var selectedOutreachId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The selection is not part of any item, so the diff callback cannot see it change.
+            // The rows themselves stay the same, so a range change is enough to rebind them.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    /**
      * The anomaly data is not part of any item, so the diff callback cannot see it change;
      * notifyDataSetChanged rebinds the header and every cell so their flags follow the new set.
      */
@@ -58,6 +75,10 @@
             item = item,
             isAnomalous = item.outreach.id() in anomalousOutreachIds
         )
+        // Assigned on every bind, so that a recycled cell does not keep the mark of the report it
+        // showed before. A report can be marked as open whether or not its cell is enabled.
+        holder.outreachCell.isActivated = item.outreach.id() == selectedOutreachId
+
         // Both branches set the listener and the enabled state because holders are recycled:
         // without the else branch, a cell reused for a non-viewable outreach would keep the
         // previous item's click listener.
@@ -82,6 +103,13 @@
     }
 
     companion object {
+        /**
+         * Sent with the range change when the selection moves. It is not read while binding; a
+         * non-empty payload makes the default item animator reuse the holders, so that the visible
+         * rows do not cross-fade.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         val PLACE_DIFF_CALLBACK = object : DiffUtil.ItemCallback<OutreachCellUiItem>() {
             // Rows count as the same item when their outreach ids match, and as unchanged when
             // their outreach values are equal.
